The internet chat test covers only a single reply from the contact. Nothing checks what happens when the contact answers twice, possibly from another device, or when a stranger writes after the contact has already answered. Nothing checks either that a reply and the report it answers stand side by side in the message log. A user relies on the newest reply being announced and on no message being lost, so these situations need cases of their own. The present checks on a single reply must stay as strict as they are today.

The present reply case hands two messages to the listener. The first comes from a stranger, and the case then asserts that notification 1 is absent. The second comes from the contact, and the case asserts its title, its text, the activity that its content intent opens, and a single log row. That describes the first reply well, but it says nothing about a second one.

This matters because the notification and the log should treat a second reply differently. The notification is looked up under the fixed id 1, so a newer reply should take the older one's place. The log should instead gain one row per reply. A regression that kept the old notification text, or that overwrote the previous row, would pass the present case unnoticed.

The local function `reply` gets in the way of such a case. It takes only the sender and always sets the body to "Laporan VR diterima". Two replies built with it would have equal bodies, so the notification text could not show which of them is on display, and two log rows could not be told apart by their message. The body therefore has to become a parameter, and the comment saying that every reply carries the same body has to go, because it would no longer be true.

The setup is also local to that one test: creating the service, reading the private `messagesListener` field by reflection, and fetching the shadow of the notification manager. Copying it into every new case would put the reflective field name in several places. I move it into `createListener` beside the existing `chat` extension, which already reads the other private field in the same way. The service is still only created and never started, because the cases drive the listener directly.

The three notification assertions move into `assertNotified`, which takes the expected text. The title "Anda mendapat pesan baru" and the `ConversationActivity` target stay fixed inside it. Every case that expects a notification then checks all three properties, so the new cases cannot end up weaker than the old one.

I also considered appending a second reply to the end of the existing test. That would need fewer helpers, but its name promises one reply and an ignored stranger, and a failure would not say which situation broke. Separate cases with their own names are easier to diagnose, and the existing case can keep its order of events.

For the existing case, the values stay the same. The contact's message from the resource "bot" with the body "Laporan VR diterima" must today give exactly one row: the address without the slash part, that body, and the flag "0". The present code uses `single()` and then compares three fields. The new code compares the whole result of `logRows()` with a list that holds one such row. An empty log or a second row still fails, and so does any wrong field.

For the second-reply case, I send "Laporan VR diterima" from "bot" and then "Laporan VR selesai" from "ponsel". Notification 1 must carry "Laporan VR selesai", and the log must hold two rows with the same bare address and the flag "0", one for each body. With the present `reply` function, both calls would produce "Laporan VR diterima", and the text check would pass even if the second reply never reached the notification.

Checking notification 1 alone does not prove that nothing else was posted. I therefore record `notifications.size()` after the first reply and require the same number at the end. I do not compare it with the literal 1, because the number of notifications the service may post for other reasons is not what this case is about. Only growth after the first reply matters here.

The same case ends with a message from a stranger, whose body is "Pesan lain". The existing case sends its stranger first, when there is no notification to disturb. Sending one last covers the opposite order: the contact's newest text must remain on display, and the log must stay at two rows. If the sender filter failed, either the text would change to "Pesan lain" or a third row would appear, and the assertions would catch both.

The order in which `listSms` returns its rows is not something these cases should fix. I compare sets, and I check the size separately because a set would hide a duplicated row. With two replies the size must be 2, and the set must contain both expected rows. If the order of the log ever needs a guarantee, that deserves a case with its own name.

The last case covers a reply that arrives after a report was sent. It enables the service, adds the account, fills in the form and sends it, and then passes one reply to the listener. The log must hold the report text with the flag 1 and "Laporan VR diterima" with the flag 0. Because no authenticator is registered in that case, the token request probably fails, and the chat connection plays no part. The report should still be in the log, and that row is what the case needs.

I leave out a sender address with no slash. The present case only shows that the part after the slash is dropped, and it does not settle how a bare address is treated. Asserting a result for it would be a guess, so the listener's handling of it should be checked first. Likewise, whether the notification id really is constant across replies is something I infer from the lookup under id 1. The second-reply case will pin that down.

The contact's address now appears in the sender strings and in the expected rows of several cases, so I keep it in one property, and the resource is appended where a sender is built. The notification shadow becomes a property with a getter, like `accounts`, so that it is fetched from the current application each time. The file header and the class comment speak of one reply, so I extend them to say that a later reply replaces the notification and adds its own row. No new import is needed, and only test code changes.

@@ -1,7 +1,8 @@
 /*
  * Covers layer B's internet path. With the service enabled, the form sends its text through
  * GTalkService using a token from AccountManager. A reply from the chat contact becomes a
- * notification and a log row. Private fields of GTalkService and GtalkSetting are read by
+ * notification and a log row. A later reply replaces the notification and adds its own log row.
+ * Private fields of GTalkService and GtalkSetting are read by
  * reflection to reach the chat connection and its message listener. Service starts are found by
  * draining the application's queue of started services, and the chat connection is expected to
  * fail here without a crash.
@@ -31,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** B9 and B10: a report sent over the internet chat service, and a reply received. */
+/** B9 and B10: a report sent over the internet chat service, and the replies received. */
 @RunWith(RobolectricTestRunner::class)
 class LayerBInternetTest {
 
@@ -42,6 +43,10 @@
     private val scope = "oauth2:https://www.googleapis.com/auth/googletalk"
     private val account = Account("laporan@example.org", "com.google")
     private val accounts get() = AccountManager.get(context)
+    /** The chat contact as the log stores it, without the slash and the part after it. */
+    private val contact = "training.contact@mail.example"
+    private val notifications
+        get() = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     @Before
     fun newApp() {
@@ -54,6 +59,33 @@
      */
     private fun GTalkService.chat() = GTalkService::class.java.getDeclaredField("connectGTalk")
         .apply { isAccessible = true }.get(this) as GtalkSetting
+
+    /**
+     * Reads the private messagesListener field of a new service's connection. The service is only
+     * created, not started, because the tests drive the listener directly.
+     */
+    private fun createListener(): GtalkSetting.MessagesListener {
+        val service = Robolectric.buildService(GTalkService::class.java).create().get()
+        return GtalkSetting::class.java.getDeclaredField("messagesListener")
+            .apply { isAccessible = true }.get(service.chat()) as GtalkSetting.MessagesListener
+    }
+
+    private fun reply(from: String, text: String) = Message("laporan@example.org", Message.Type.chat).apply {
+        this.from = from
+        body = text
+    }
+
+    /** Address, message and flag of every row in the log. */
+    private fun logRows() = SMS(context).listSms.map { listOf(it.address, it.message, it.flag.toString()) }
+
+    /** Checks that the notification shows the text and opens the log. */
+    private fun assertNotified(text: String) {
+        val notification = notifications.getNotification(1)
+        assertEquals("Anda mendapat pesan baru", shadowOf(notification).contentTitle)
+        assertEquals(text, shadowOf(notification).contentText)
+        assertEquals(ConversationActivity::class.java.name,
+            shadowOf(notification.contentIntent).savedIntent.component!!.className)
+    }
 
     @Test
     fun `online with the service on, the report goes with the account's token to the chat service, whose connection fails without a crash`() {
@@ -111,31 +143,54 @@
     @Test
     fun `a reply from the contact ends in the notification that opens the log, others are ignored`() {
         openForm(3)
-        // The service is only created, not started, because the test drives the listener directly.
-        val service = Robolectric.buildService(GTalkService::class.java).create().get()
-        val listener = GtalkSetting::class.java.getDeclaredField("messagesListener")
-            .apply { isAccessible = true }.get(service.chat()) as GtalkSetting.MessagesListener
-        // Every reply carries the same body; only the sender differs.
-        fun reply(from: String) = Message("laporan@example.org", Message.Type.chat).apply {
-            this.from = from
-            body = "Laporan VR diterima"
-        }
-        val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val listener = createListener()
 
         // A sender other than the contact gets no notification, and the single log row below shows
         // it is not logged either.
-        listener.OnReceiveMessages(reply("orang.lain@example.org/ponsel"))
+        listener.OnReceiveMessages(reply("orang.lain@example.org/ponsel", "Laporan VR diterima"))
         assertNull(notifications.getNotification(1))
         // The part after the slash is dropped from the address that is stored.
-        listener.OnReceiveMessages(reply("training.contact@mail.example/bot"))
+        listener.OnReceiveMessages(reply("$contact/bot", "Laporan VR diterima"))
 
-        val notification = notifications.getNotification(1)
-        assertEquals("Anda mendapat pesan baru", shadowOf(notification).contentTitle)
-        assertEquals("Laporan VR diterima", shadowOf(notification).contentText)
-        assertEquals(ConversationActivity::class.java.name,
-            shadowOf(notification.contentIntent).savedIntent.component!!.className)
-        val log = SMS(context).listSms.single()
-        assertEquals(listOf("training.contact@mail.example", "Laporan VR diterima", "0"),
-            listOf(log.address, log.message, log.flag.toString()))
+        assertNotified("Laporan VR diterima")
+        assertEquals(listOf(listOf(contact, "Laporan VR diterima", "0")), logRows())
+    }
+
+    @Test
+    fun `a second reply, from another device of the contact, replaces the notification and adds its own log row`() {
+        openForm(3)
+        val listener = createListener()
+
+        listener.OnReceiveMessages(reply("$contact/bot", "Laporan VR diterima"))
+        val shown = notifications.size()
+        listener.OnReceiveMessages(reply("$contact/ponsel", "Laporan VR selesai"))
+        // A stranger who writes last changes neither the notification nor the log.
+        listener.OnReceiveMessages(reply("orang.lain@example.org/ponsel", "Pesan lain"))
+
+        assertNotified("Laporan VR selesai")
+        assertEquals(shown, notifications.size())
+        // The order of the rows does not matter here; the size rules out a doubled row.
+        assertEquals(2, logRows().size)
+        assertEquals(setOf(listOf(contact, "Laporan VR diterima", "0"), listOf(contact, "Laporan VR selesai", "0")),
+            logRows().toSet())
+    }
+
+    @Test
+    fun `a reply stands in the log beside the report, which keeps its text and flag`() {
+        Preferences(context).enableService()
+        // no authenticator answers for the account's type, so only the log holds the report
+        shadowOf(accounts).addAccount(account)
+        val form = openForm(3)
+        form.fillRabiesVaccination("7")
+        form.tap(R.id.send_form)
+        answerDialog()
+        val text = form.view<TextView>(R.id.base_text_out).text.toString()
+
+        createListener().OnReceiveMessages(reply("$contact/bot", "Laporan VR diterima"))
+
+        assertNotified("Laporan VR diterima")
+        assertEquals(2, logRows().size)
+        assertEquals(setOf(text to 1, "Laporan VR diterima" to 0),
+            SMS(context).listSms.map { it.message to it.flag }.toSet())
     }
 }
